History queries cope badly with imperfect filters and failed lookups. In a query string, one malformed argument discards every argument after it. When the query is invoked, a filter with no limit leaves the limit unset, and one argument of the wrong type discards those read after it, so a bounded request can return far more than was asked for. If the history lookup itself fails, the client already has the start of a response that never finishes. Each usable argument should count, absent ones should mean unrestricted, and a failed lookup should leave no partial output, even if first bytes arrive later.

There are two ways into this query, encode with a query string and invoke with a decoded filter, and both have the same two weaknesses. They give up on the rest of the filter when one argument is bad, and they send the opening of the response before they know whether the history can be queried at all. I treat these as one problem: an imperfect request should produce either a complete answer to what was asked or a clean failure.

In encode, the try block surrounds the entire token loop. Each pair is cut at the result of indexOf("="), and a pair with no equals sign makes that -1, so substring(0,p) throws. The exception lands in the catch outside the loop, the stack trace is printed, and the loop never resumes. Whatever was read earlier is kept, whatever comes later is lost, so the outcome depends on argument order.

Take the query text verbose&limit=10. Under the present lines the first pair throws, the limit argument is never reached, and limit stays at BInteger.MAX, so the client that asked for ten records gets an unlimited query. Written as limit=10&verbose, the same two arguments give a limit of 10. With the try inside the loop, both orders give 10, and the stray pair costs only itself.

Moving the try inside the loop is the smallest way to get this. I consider testing for p < 0 and skipping such pairs, but that covers only one kind of bad argument; a value whose conversion throws would still end the loop. Catching per pair covers both, and it keeps the existing stack trace, so a malformed query remains as noticeable on the server as it is now. The difference is that two bad pairs print two traces.

The invoke side fails differently. It sets limit to BInteger.MAX and then overwrites it with whatever obj.get("limit") returns, cast to BInteger. A cast of null succeeds, so if the filter carries no limit and the lookup returns null for it, as it probably does, the sensible default is replaced by null. That null goes straight to iterateQueryResults, which probably dereferences it, and by then the response has been committed.

The casts also depend on order. Suppose a client sends limit as a string along with a valid start and end. The first cast throws, the empty catch swallows it, and start and end remain null. The history is then queried with no time bounds and a limit of BInteger.MAX, which is the widest query possible. A small mistake in one field turns a narrow request into a request for everything, with no sign of it on the server.

I want each slot to be tested with instanceof before it is assigned. In the first example, a filter holding only start, limit stays at BInteger.MAX and start is used. In the second, the string limit is ignored, so limit is again BInteger.MAX, but start and end still bound the query. A null fails instanceof, so absence and wrong type follow the same path and no separate null check is needed.

I could instead reject a filter containing a wrong type, but that would be a new error for clients that are answered today, and the code is clearly meant to be forgiving. For the same reason I keep the surrounding catch: a body that cannot be decoded, or is not a BComponent, still leads to an unrestricted query. I put a comment in that empty catch so the leniency reads as deliberate rather than forgotten.

The second weakness is ordering. Both methods write the HistoryQueryOut element and the open data list, call out.commit(), and only then call history.timeQuery and resolve the session ord. If either of those throws, the exception leaves the method with two elements open and output already committed. Whatever handles the exception further up can probably no longer replace that with a proper error, so the client is left with XML that does not parse.

The remedy is to run those calls before anything is written. Neither needs anything from the encoder, and their inputs, start, end and the context, are settled as soon as the arguments have been read. I bring the valueFacets and time zone reads along, since they also touch the history configuration and one of them contains a cast. The exceptions themselves are unchanged; they simply arise while the output is still untouched.

The alternative would be to leave the order alone and catch failures after the commit, closing the elements by hand. I reject that because it would give the client a well-formed response with an empty list, which looks like a history with no records. A failure that appears to be a valid empty result is worse than a visible error. Dropping the early commit would not be enough either, because the header would still have been written to the encoder.

There is a cost. The early commit means the client currently sees the first bytes before the history is queried, and afterwards it will wait for timeQuery to return. I accept that, because a header that may be followed by nothing is of little use. The commit stays right after the data list is opened, so records can still be streamed. A failure while iterating records can still cut a response short; avoiding that would require buffering the whole result, which I do not want for large histories.

The rest of the output keeps its sequence: header, list, records, then the closing of the list. BObixHistoryScheme constructs this object with the history and the query, and neither the constructor nor the method signatures are affected. The comments that describe the early commit and the skipped pairs would become false, so they change with the code, and the method descriptions should say how unusable arguments are treated.

Tests should pin the argument handling by order: a pair without an equals sign placed before and after limit=10 must give the same limit. For invoke, I would cover a filter with only start, one with a wrongly typed limit beside valid times, and an undecodable body. Finally, a history whose timeQuery throws should leave the encoder with nothing written and nothing committed, through both methods, with the exception still reaching the caller.

@@ -71,7 +71,8 @@
   /**
    * Encode this object to XML.  Without a query this encodes the
    * <op/> element as described in the oBIX spec; with a query it
-   * encodes the query results.
+   * encodes the query results, skipping any query argument that
+   * cannot be read.
    */
   public void encode(ObixEncoder out, Context cx)
   {
@@ -88,13 +89,13 @@
     BInteger limit = BInteger.MAX;
     BAbsTime start = null;
     BAbsTime end = null;
-    try
-    {
-      // Pairs are split on ampersand and then at the first equals sign; a pair without one makes
-      // indexOf return -1, substring throws, and every pair after it is skipped while earlier ones
-      // keep their values.
-      StringTokenizer st = new StringTokenizer(query,"&");
-      while (st.hasMoreTokens())
+    // Pairs are split on ampersand and then at the first equals sign; a pair without one makes
+    // indexOf return -1 and substring throws. Each pair has its own try, so a bad one is reported
+    // and skipped while all the others keep their values.
+    StringTokenizer st = new StringTokenizer(query,"&");
+    while (st.hasMoreTokens())
+    {
+      try
       {
         String pair = st.nextToken();
         int p = pair.indexOf("=");
@@ -115,11 +116,22 @@
           limit = BInteger.make(ObixUtils.num(val, limit.getInt()));
         }
       }
-    }
-    catch (Exception ignore)
-    {
-      ignore.printStackTrace();
-    }
+      catch (Exception ignore)
+      {
+        ignore.printStackTrace();
+      }
+    }
+
+    // do the time query to get records to encode; this and the lookups below come before any
+    // output, so a failure in them leaves no partly written response
+    BICollection results = history.timeQuery(start, end);
+
+    // resolve to obix: uri
+    OrdTarget session = history.getOrdInSession().resolve(null, cx);
+
+    // facets and time zone for the records and the reported times
+    BFacets valueFacets = (BFacets)history.getConfig().get("valueFacets");
+    BTimeZone tz = history.getConfig().getTimeZone();
 
     // encode the HistoryQueryOut directly to the output stream
     Obj msg = new Obj().setIs("obix:HistoryQueryOut");
@@ -128,15 +140,9 @@
 
     // encode <list name="data"
     msg.initList("data", "#RecordDef obix:HistoryRecord").write(out, true);
-    // The header and open data list are committed before the query runs, so a failure later leaves
-    // a partly written response.
+    // The query has already run, so only a failure while encoding the records or what follows them
+    // can still leave a partly written response.
     out.commit();
-
-    // do the time query to get records to encode
-    BICollection results = history.timeQuery(start, end);
-
-    // resolve to obix: uri
-    OrdTarget session = history.getOrdInSession().resolve(null, cx);
 
     // iterate and encode response
     out.setName(null);
@@ -144,8 +150,6 @@
     // attribute is written per record.
     out.setHref(null);
     out.setEncodeIs(false);
-    BFacets valueFacets = (BFacets)history.getConfig().get("valueFacets");
-    BTimeZone tz = history.getConfig().getTimeZone();
     BObixHistoryAgent.QueryResults results2 = BObixHistoryAgent.iterateQueryResults(out, results, limit, session, tz);
 
     // close list
@@ -196,10 +200,12 @@
   /**
    * Invoke the query <op/>.  The arguments are a history
    * query specification, and we write back a history query out.
+   * An argument that is absent or of the wrong type places no
+   * restriction on the query and does not affect the others.
    */
   public void invoke(ObixDecoder in, ObixEncoder out)
   {
-    // query spec
+    // query spec; these defaults stand for every argument the filter does not supply
     BInteger limit = BInteger.MAX;
     BAbsTime start = null;
     BAbsTime end = null;
@@ -208,16 +214,36 @@
       BComponent obj = (BComponent)in.decode();
       if (obj != null)
       {
-        // These casts assume the HistoryFilter slots; a failed decode or cast is swallowed and
-        // leaves the values read so far.
-        limit = (BInteger)obj.get("limit");
-        start = (BAbsTime)obj.get("start");
-        end = (BAbsTime)obj.get("end");
+        // Each slot is taken only when it holds the expected type; instanceof is false for null,
+        // so an absent slot keeps its default too.
+        BObject limitArg = obj.get("limit");
+        if (limitArg instanceof BInteger)
+          limit = (BInteger)limitArg;
+
+        BObject startArg = obj.get("start");
+        if (startArg instanceof BAbsTime)
+          start = (BAbsTime)startArg;
+
+        BObject endArg = obj.get("end");
+        if (endArg instanceof BAbsTime)
+          end = (BAbsTime)endArg;
       }
     }
     catch (Exception ignore)
     {
-    }
+      // A body that does not decode to a component is treated as an empty filter.
+    }
+
+    // do the time query to get records to encode; this and the lookups below come before any
+    // output, so a failure in them leaves no partly written response
+    BICollection results = history.timeQuery(start, end);
+
+    // resolve to obix: uri
+    OrdTarget session = history.getOrdInSession().resolve(null, in);
+
+    // facets and time zone for the records and the reported times
+    BFacets valueFacets = (BFacets)history.getConfig().get("valueFacets");
+    BTimeZone tz = history.getConfig().getTimeZone();
 
     // encode the HistoryQueryOut directly to the output stream
     Obj msg = new Obj().setIs("obix:HistoryQueryOut");
@@ -226,21 +252,13 @@
 
     // encode <list name="data"
     msg.initList("data", "#RecordDef obix:HistoryRecord").write(out, true);
-    // Committed early so the header is already sent before the history is queried.
+    // Committed once the query has run, so the header is sent before the records are encoded.
     out.commit();
-
-    // do the time query to get records to encode
-    BICollection results = history.timeQuery(start, end);
-
-    // resolve to obix: uri
-    OrdTarget session = history.getOrdInSession().resolve(null, in);
 
     // iterate and encode response
     out.setName(null);
     out.setHref(null);
     out.setEncodeIs(false);
-    BFacets valueFacets = (BFacets)history.getConfig().get("valueFacets");
-    BTimeZone tz = history.getConfig().getTimeZone();
     BObixHistoryAgent.QueryResults results2 = BObixHistoryAgent.iterateQueryResults(out, results, limit, session, tz);
 
     // close list
